A subscriber to the observable from fromBroadcast can still be handed an intent after it has unsubscribed. This happens most plainly when unsubscribe is called off the main thread: the receiver stays registered until the main thread gets round to removing it, and anything that arrives meanwhile goes through. Code that has already torn down its state then runs again. Once a subscription has ended, its subscriber should get no more broadcasts, and a subscription that has ended before it starts should not register a receiver at all. Live subscriptions, and the main-thread check on subscribing, should behave as they do now.

The receiver created inside call has a single statement in onReceive: it wraps the context and the intent in an IntentWithContext and passes that to subscriber.onNext. Nothing there asks whether the subscription is still alive. The code relies entirely on the receiver being unregistered in time, and treats being registered as if it meant the same thing as being subscribed.

Those two states come apart on a background unsubscribe. The subscriber counts as unsubscribed at once, but MainThreadSubscription does not run onUnsubscribe on the calling thread; it schedules it on the main thread. The existing comment gives the good reason for that, which is keeping registration and removal on one thread. The price is a gap in which the subscription is over and the receiver is still in place. Local broadcasts sent with sendBroadcast are also dispatched through the main looper, so one already queued ahead of the removal runs first and reaches onNext.

There is probably a second route that needs no background thread. LocalBroadcastManager matches receivers when a broadcast is sent and dispatches them later, and some support library versions do not recheck on dispatch whether the receiver has since been removed. A subscriber that unsubscribes on the main thread with a matching broadcast pending could then still receive it. I would have to check the version in use to be sure, but the remedy is the same for both routes, so the answer does not affect the design.

Take a subscription for the action "refresh". A broadcast with that action is sent, and before the main looper dispatches it, a worker thread calls unsubscribe. Under the present lines the dispatch comes first, onReceive runs, and the subscriber gets an IntentWithContext holding the "refresh" intent although isUnsubscribed already returns true. Under the new lines onReceive sees that true value and returns, the intent is dropped, and the posted removal follows as before. If nobody unsubscribes, isUnsubscribed is false and the same "refresh" intent arrives with the same receiver context.

The right place for the check is onReceive, because every delivery passes through it whatever caused the delay. Making the removal synchronous would mean either unregistering from an arbitrary thread, which gives up the rule the code deliberately follows, or blocking the caller until the main thread is free, which invites deadlocks. Neither would help with a broadcast that was already matched. Asking callers to filter for themselves would repeat the same condition at each use and would be easy to forget.

I also want call to look at the subscription before it registers anything. A subscriber can be cancelled before call runs, and today the receiver is registered regardless and then taken out again as soon as the MainThreadSubscription is added to a subscriber that has already ended. That is wasted work and opens the same sort of gap for a moment. Returning early avoids it. The test has to come after verifyMainThread, so that subscribing from the wrong thread still fails in the same way even for a cancelled subscriber.

With a rule of its own to explain, the receiver reads better as a small private nested class than as an anonymous one buried inside the OnSubscribe. I call it SubscriberReceiver; it is static and holds only the subscriber, and the variable in call keeps its BroadcastReceiver type, so registering and unregistering need no change. The opening comment, the Javadoc on fromBroadcast and the note above subscriber.add should also say that removal may lag behind unsubscribing and that late broadcasts are dropped, since that is now part of what callers can count on.

One limit remains. If a worker thread unsubscribes after onReceive has made its check but before onNext is entered, that one intent still gets through. Closing that window would need a lock held while subscriber code runs, which is a worse hazard than the one it removes, and Rx treats unsubscribing concurrently with an emission as best effort anyway. When unsubscribing and delivery both happen on the main thread the two cannot interleave, so the guarantee there is complete.

A test should pin down the late case first: subscribe on the main thread, queue a matching broadcast, unsubscribe from another thread before the main looper drains, then let it drain and expect no onNext. A second should unsubscribe from within onNext with another matching broadcast pending and expect exactly one intent. A third should subscribe with an already unsubscribed subscriber and expect no registration, and off the main thread expect the usual exception. An ordinary live subscription should still receive each matching intent, in order.

@@ -1,7 +1,8 @@
 /*
  * Turns local broadcasts into an RxJava Observable. Each subscription registers its own receiver
  * for the given actions and passes each received intent, paired with the receiving Context, to the
- * subscriber. Unsubscribing removes that receiver, and the stream sends no completion of its own.
+ * subscriber. Unsubscribing removes that receiver, and broadcasts that still reach it afterwards
+ * are dropped. The stream sends no completion of its own.
  */
 package cn.com.dorrovan.hashspace.rxandroid;
 
@@ -19,7 +20,9 @@
 
     /**
      * Emits every local broadcast matching one of the given actions; the receiver is
-     * unregistered when the subscription ends.
+     * unregistered when the subscription ends. Unsubscribing off the main thread only schedules
+     * that removal, but broadcasts arriving in the meantime are not passed on. A subscription that
+     * has ended before it starts registers no receiver.
      */
     public static Observable<IntentWithContext> fromBroadcast(final Context context, final String... actionArray) {
         return Observable.create(new Observable.OnSubscribe<IntentWithContext>() {
@@ -29,12 +32,12 @@
                 // registered.
                 MainThreadSubscription.verifyMainThread();
 
-                final BroadcastReceiver receiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context receiverContext, Intent intent) {
-                        subscriber.onNext(new IntentWithContext(receiverContext, intent));
-                    }
-                };
+                // A subscription that has already ended has no use for a receiver.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                final BroadcastReceiver receiver = new SubscriberReceiver(subscriber);
 
                 IntentFilter filter = new IntentFilter();
                 // A null or empty action list leaves the filter with no actions, yet the receiver
@@ -50,6 +53,8 @@
 
                 // MainThreadSubscription runs onUnsubscribe on the main thread even when
                 // unsubscribe is called elsewhere, so registration and removal stay on one thread.
+                // In that case the removal is only posted, and the receiver outlives the
+                // subscription for a moment; SubscriberReceiver drops what arrives in that gap.
                 subscriber.add(new MainThreadSubscription() {
                     @Override
                     protected void onUnsubscribe() {
@@ -58,6 +63,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Passes received intents to one subscriber for as long as its subscription lasts. A broadcast
+     * can still arrive after that, while the removal of the receiver is waiting for the main
+     * thread or because the broadcast was already queued; such a broadcast is dropped.
+     */
+    private static final class SubscriberReceiver extends BroadcastReceiver {
+        private final Subscriber<? super IntentWithContext> subscriber;
+
+        SubscriberReceiver(Subscriber<? super IntentWithContext> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Being registered does not mean the subscription is still alive.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onNext(new IntentWithContext(receiverContext, intent));
+        }
     }
 
     /**
